There is no ready way to record what state the contacts cache is in. When a lookup finds nothing, a log cannot show whether the cache is still loading, has loaded empty, or is populated and simply has no match. Provide a short cache summary that any user of the contacts API can get as text or write to the log. It must never expose names or phone numbers, and existing implementations must keep compiling untouched.

The contract ends at isRcs and isRegistered, which are only questions about a single contact; nothing near there reports on the cache as a whole. The facts I need are already available through isContactsCacheLoading, getCachedContacts and getCachedPhoneNumbers, but each caller would have to gather them and invent its own message. An empty answer is the awkward case, because on its own it does not say whether loading is still under way. Putting the loading flag and the two sizes on one line settles that.

I put this in a small nested class, CacheDiagnostics, with static methods that take an IContactsAPI. A new abstract method would break ContactsApiImpl, which implements this interface. A default method would avoid that, but it depends on the Java language level the module is built with, which I would have to check first. A nested class in an interface is implicitly static and public and works at any level. It also goes only through the public contract, so it works for whatever CommonActivityUtils.getContactsAPI returns as well as for a test double.

The summary holds the loading flag and sizes only. Contact names and numbers are personal data and do not belong in a log, and the flag and the sizes together are enough to tell the cases apart. I also leave out counts of RCS or registered contacts: they would mean walking the whole set and calling isRcs or isRegistered for each entry, which is probably more work than a log line deserves, and the walk could collide with a load that is changing the set. The order of reads matters too. The loading flag is read before the sizes, so a false value means no load was reported when counting began. Read last, it could turn false just after a partial count and make that count look final. With this order a load that finishes in between gives loading=true beside sizes that may already be complete, which is the harmless direction. It is still a snapshot and not an atomic view, and the comment says so.

Take a cache that is still loading and holds nothing yet. Today a caller who logs only the size of the contact set records 0, and a device with an empty address book gives the same 0. With the summary the first case reads "Contacts cache: loading=true, contacts=0, numbers=0" and the second "Contacts cache: loading=false, contacts=0, numbers=0". A loaded cache of two contacts with three numbers between them gives "Contacts cache: loading=false, contacts=2, numbers=3".

Building the text is separate from writing it, so a plain unit test can check the string without touching android.util.Log. A test should pin down those three outputs using a stub IContactsAPI, check that no number from the stub appears in the text, and confirm that the loading flag is queried before either set. Logging goes out at debug level under a tag the caller supplies, so the line appears beside that caller's other messages. Nothing calls the helper on its own, so existing behaviour and log output stay as they are until someone uses it.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.ixvoza.common_library.contacts.cb.IBaseContactUpdateCallback;
 import com.ixvoza.common_library.contacts.cb.IContactCacheLoadedCallback;
@@ -175,4 +176,39 @@
      * @return true if the contact is registered, false otherwise
      */
     boolean isRegistered(@NonNull Contact contact);
+
+    /**
+     * Diagnostics for the contacts cache. Only sizes and flags are reported, never names or phone numbers.
+     */
+    final class CacheDiagnostics {
+
+        private CacheDiagnostics() {
+        }
+
+        /**
+         * Describes the current state of the contacts cache. This is a snapshot, the cache may change while it is taken.
+         *
+         * @param api                    The contacts API whose cache is to be described.
+         *
+         * @return                       A one line summary that is safe to be logged.
+         */
+        @NonNull
+        public static String describe(@NonNull final IContactsAPI api) {
+            // Read the flag first, so that sizes taken during a load are not presented as final
+            final boolean loading = api.isContactsCacheLoading();
+            return "Contacts cache: loading=" + loading
+                    + ", contacts=" + api.getCachedContacts().size()
+                    + ", numbers=" + api.getCachedPhoneNumbers().size();
+        }
+
+        /**
+         * Writes the current state of the contacts cache to the log at debug level.
+         *
+         * @param tag                    The log tag of the caller.
+         * @param api                    The contacts API whose cache is to be logged.
+         */
+        public static void log(@NonNull final String tag, @NonNull final IContactsAPI api) {
+            Log.d(tag, describe(api));
+        }
+    }
 }
